Most paged search calls in the API interface take searchString only in percent-encoded form, while GetMyHoots takes it as typed. Callers holding plain user text must encode it themselves, and forgetting corrupts the search: "c++" goes out with bare plus signs, which normally read as spaces.

Let callers hand over plain search text for every one of these searches: all hoots, friends, another user's friends, followers, another user's followers, discover hoots, discover hooters and another profile's hoots. Paths, query keys and response types stay the same, and the existing calls keep accepting pre-encoded text exactly as today.

The interface treats searchString in two ways. GetMyHoots declares it as a plain query parameter, so Retrofit does the encoding. The other paged searches declare it with encoded = true, which tells Retrofit that the value is already percent-encoded. Both kinds take an ordinary String, so the compiler cannot tell a caller which form a given method expects. Only the comments and the annotation carry that difference.

The cost falls on whoever holds the text a user typed. For GetMyHoots they pass it straight through. For GetAllHoots, DiscoverHoots and the rest they have to encode it first, and the encoding has to suit a query component. If they skip that step nothing fails at compile time, and for simple words nothing fails at run time either, so the mistake only shows up with particular characters.

The plus sign is a clear example. Suppose a caller passes "c++" to GetAllHoots as it stands. With encoded = true the value is taken as already prepared, so the query carries searchString=c++. A plus in a query string conventionally decodes to a space, so the server probably searches for the letter c followed by two spaces. Without the encoded flag the same input goes out as searchString=c%2B%2B, which decodes back to what the user typed.

The second input shows why I cannot simply flip the flag on the existing methods. Text such as "a b&c" should currently reach GetAllHoots as "a%20b%26c", and the flag makes Retrofit keep those escapes. If I removed encoded = true, the same argument would go out as "a%2520b%2526c", because each percent sign would be encoded again. Every caller that follows the present contract would then silently search for the wrong text. So the existing methods have to stay exactly as they are.

That leaves a second method per search, on the same path and with the same query keys, whose searchString is not marked encoded. For plain "a b&c" it sends "a%20b%26c", which is precisely what a careful caller of the old method produces by hand. Apart from who does the encoding, the two requests are equal, so nothing on the server side has to know about this.

I cannot express this as an overload under the same name. The only difference would be an annotation on a String parameter, and Java does not count annotations as part of a signature, so the two declarations would clash. Reordering the parameters to force a distinct signature would compile in some cases, but it would make the choice between plain and encoded text depend on argument position, which is worse than the confusion I want to remove.

The interface already has a habit for this situation: UploadHootItemForImage and UpdateHootHeaderWithFileInfo are named after what sets them apart from a sibling on the same path. I follow it with the suffix WithPlainSearch. The name says at the call site what kind of text is expected, and autocompletion puts it beside the encoded version, so a reader sees there is a choice to make.

A helper that encodes text before it goes to the old methods would also work, but it would leave every caller responsible for remembering it, and it would duplicate what Retrofit already does for any ordinary query parameter. It would also need care with the details: the standard URLEncoder writes a space as a plus, which is form encoding rather than the %20 shown in the comments here. Declaring the intent in the annotation keeps this interface free of executable code.

I want to cover all eight encoded searches and not just one or two. If only GetAllHoots gained a plain variant, the split would merely move: some searches would offer both forms, others only the encoded one, and a caller would again have to look up each case. With the full set, the rule is short enough to state once in the class comment.

Parameter order needs attention. GetAllHoots takes Page and PageSize before the search string, while the friend, follower, discover and profile searches take the search string first. Each new method keeps the order of its own counterpart, so moving a call over means changing the method name and dropping the encoding step. Key spelling matters as well: GetAllHoots uses "UserId", the friend, follower and discover calls use "userId", and the profile call uses "userid" with "login_id". I copy each as it stands, because I cannot assume the backend treats them alike.

Empty and missing values behave the same in both forms. Retrofit leaves a query parameter out when its value is null, whatever the encoded flag says, so a listing without a search term can use either method. An empty string is sent as an empty searchString by both. The flag only matters once there are characters to encode, and plain ASCII letters and digits are identical either way.

The opposite mistake becomes possible and deserves a warning. A caller who changes to a plain variant but still encodes first gets doubled escapes, so "%20" becomes "%2520". The comment on GetMyHoots already explains this for its own parameter, and I repeat the point on the GetAllHoots variant, where a reader is most likely to begin. That GetMyHoots comment also opens by contrasting itself with all the other search calls, which stops being true, so it has to refer to the plain variants instead.

Compatibility looks straightforward. HootController keeps a HootApiEndpoint field and returns it from getHootrAuthorisedService, so anything that obtains the service that way has the new methods at once, and existing calls compile and send what they send today. Retrofit generates the implementation, so nothing has to be written for them. A handwritten fake that implements the interface would need the extra methods; whether one exists still has to be checked.

A test does not need a server. A Retrofit instance with any valid base URL can create the service, and Call.request() exposes the URL without sending it. I would pin three things: each plain variant turns "c++" into c%2B%2B and "a b&c" into a%20b%26c; each plain variant given "a b&c" yields the same URL as its counterpart given "a%20b%26c", which catches any slip in path or key spelling; and the encoded methods still pass "a%20b%26c" through without doubling it.

@@ -66,6 +66,10 @@
  * Several paths are declared by more than one method (RegisterUserV_1_1, UpdateAccountV_1_1,
  * UploadHootItem, UpdateHootHeader, HootPrivateVersion1_1, token); the variants differ only in
  * which parts, fields or body they send, so the caller picks the one matching the data it holds.
+ * The search paths whose searchString is marked encoded are declared twice as well: the
+ * WithPlainSearch variant sends the same query keys but leaves the encoding of searchString to
+ * Retrofit, so it takes the text as the user typed it, while the method without that suffix takes
+ * text that is already percent-encoded.
  */
 public interface HootApiEndpoint {
 
@@ -161,6 +165,17 @@
                                      @Query("PageSize") int PageSize, @Query(value = "searchString", encoded = true) String searchString);
 
     /**
+     * GetAllHoots for plain search text: searchString is not marked encoded, so Retrofit encodes
+     * it and "a b&c" is sent as "a%20b%26c". Text that is already encoded belongs in GetAllHoots,
+     * because here its "%20" would become "%2520".
+     */
+    @GET("api/Hoot/GetAllHootsVersion1_1")
+    Call<MyHootResponse> GetAllHootsWithPlainSearch(@Query("UserId") String userId,
+                                                    @Query("Page") int Page,
+                                                    @Query("PageSize") int PageSize,
+                                                    @Query("searchString") String searchString);
+
+    /**
      * Argument order differs from GetAllHoots: the search string comes before Page and PageSize,
      * although the query keys are the same.
      */
@@ -178,6 +193,27 @@
                                                     @Query("loginUserId") String loginUserId,  @Query(value = "searchString", encoded = true) String searchString, @Query("Page") int Page,
                                                     @Query("PageSize") int PageSize);
 
+    /**
+     * GetFriendsList for plain search text, which Retrofit encodes; the arguments keep that
+     * method's order, with the search string before Page and PageSize.
+     */
+    @GET("api/Friend/GetHootrsAllList")
+    Call<MyFriendsResponse> GetFriendsListWithPlainSearch(@Query("userId") String userId,
+                                                          @Query("searchString") String searchString,
+                                                          @Query("Page") int Page,
+                                                          @Query("PageSize") int PageSize);
+
+    /**
+     * GetOtherUserFriendsList for plain search text, which Retrofit encodes; userId and
+     * loginUserId are sent as separate query keys here too.
+     */
+    @GET("api/Friend/GetHootrsForOtherUserList")
+    Call<MyFriendsResponse> GetOtherUserFriendsListWithPlainSearch(@Query("userId") String userId,
+                                                                   @Query("loginUserId") String loginUserId,
+                                                                   @Query("searchString") String searchString,
+                                                                   @Query("Page") int Page,
+                                                                   @Query("PageSize") int PageSize);
+
 
     @GET("api/Friend/GetFollowerList")
     Call<MyFollowersResponse> GetFollowerList(@Query("userId") String userId, @Query(value = "searchString", encoded = true) String searchString, @Query("Page") int Page,
@@ -188,6 +224,25 @@
                                                    @Query("PageSize") int PageSize);
 
     /**
+     * GetFollowerList for plain search text, which Retrofit encodes.
+     */
+    @GET("api/Friend/GetFollowerList")
+    Call<MyFollowersResponse> GetFollowerListWithPlainSearch(@Query("userId") String userId,
+                                                             @Query("searchString") String searchString,
+                                                             @Query("Page") int Page,
+                                                             @Query("PageSize") int PageSize);
+
+    /**
+     * GetOtherFollowerList for plain search text, which Retrofit encodes.
+     */
+    @GET("api/Friend/GetOtherFollowerList")
+    Call<MyFollowersResponse> GetOtherFollowerListWithPlainSearch(@Query("userId") String userId,
+                                                                  @Query("loginUserId") String loginUserId,
+                                                                  @Query("searchString") String searchString,
+                                                                  @Query("Page") int Page,
+                                                                  @Query("PageSize") int PageSize);
+
+    /**
      * The only follower-list call without paging or search; it sends a hootid instead.
      */
     @GET("api/Friend/GetAllFollowerList")
@@ -234,8 +289,9 @@
     Call<UploadHootItemResponse> UploadHootItemForImage(@Part("data") RequestBody upHootData, @Part MultipartBody.Part imageFile, @Part MultipartBody.Part thumbnailFile);
 
     /**
-     * Unlike the other search calls, searchString here is not marked encoded, so Retrofit encodes
-     * it itself; passing an already encoded value would double it, turning "%20" into "%2520".
+     * As in the WithPlainSearch methods, searchString here is not marked encoded, so Retrofit
+     * encodes it itself; passing an already encoded value would double it, turning "%20" into
+     * "%2520".
      */
     @GET("api/Hoot/GetMyHoots")
     Call<MyHootResponse> GetMyHoots(@Query("userid") String userid, @Query("searchString") String searchString, @Query("Page") int page, @Query("PageSize") int pageSize);
@@ -350,6 +406,24 @@
 
     @GET("api/User/DiscoverHootrs")
     Call<DiscoverHooters> DiscoverHooters(@Query("userId") String userId, @Query(value = "searchString", encoded = true) String searchString, @Query("Page") int page, @Query("PageSize") int pageSize);
+
+    /**
+     * DiscoverHoots for plain search text, which Retrofit encodes.
+     */
+    @GET("api/Hoot/DiscoverHootsVersion1_1")
+    Call<MyHootResponse> DiscoverHootsWithPlainSearch(@Query("userId") String userId,
+                                                      @Query("searchString") String searchString,
+                                                      @Query("Page") int page,
+                                                      @Query("PageSize") int pageSize);
+
+    /**
+     * DiscoverHooters for plain search text, which Retrofit encodes.
+     */
+    @GET("api/User/DiscoverHootrs")
+    Call<DiscoverHooters> DiscoverHootersWithPlainSearch(@Query("userId") String userId,
+                                                         @Query("searchString") String searchString,
+                                                         @Query("Page") int page,
+                                                         @Query("PageSize") int pageSize);
 
 
     /**
@@ -485,4 +559,15 @@
     @GET("api/Hoot/GetOtherProfileHootsVersion1_1")
     Call<MyHootResponse> GetOtherProfileHoots(@Query("userid") String userid, @Query("login_id") String login_id, @Query(value = "searchString", encoded = true) String searchString, @Query("Page") int page, @Query("PageSize") int pageSize);
 
+    /**
+     * GetOtherProfileHoots for plain search text, which Retrofit encodes; the query keys are the
+     * same, including the lowercase "userid".
+     */
+    @GET("api/Hoot/GetOtherProfileHootsVersion1_1")
+    Call<MyHootResponse> GetOtherProfileHootsWithPlainSearch(@Query("userid") String userid,
+                                                             @Query("login_id") String login_id,
+                                                             @Query("searchString") String searchString,
+                                                             @Query("Page") int page,
+                                                             @Query("PageSize") int pageSize);
+
 }
